The widget test proves that the single-device widget shows the Watch it was tied to, and that deleting it drops its own entries from the state. Two gaps remain. Nothing checks that the widget follows a new choice when the same id is pointed at another device and redrawn. Nothing checks that deleting one single-device widget leaves the choices of the other widgets alone. Either regression would go unnoticed today. Both cases should be covered, without weakening the existing test, and without changing the helpers that other tests already use.

The single test method does everything in one pass. It builds a map of the three devices and constructs an AppState that ties widget 7 to "WA:TC:H0" with one set of options. It stores that state through runBlocking, places three receivers, updates them and compares texts. Finally it deletes widget 7 and checks that id 7 is gone from both singleWidgetDevices and widgetOptions.

That final check has a blind spot. The state it deletes from has exactly one entry in each per-widget map. An onDeleted that clears both maps outright, or rebuilds them empty, passes the same assertions as one that removes only the given id. A user with two single-device widgets would lose the second widget's device choice the moment they removed the first. This fixture cannot tell the two apart.

The drawing side has a similar gap. The test shows that widget 7 draws the Watch when the state says Watch. It never changes the choice and redraws. The file's other neighbour, the pick-device activity test, asserts only that widget 7 ends up containing "Watch". Suppose the single receiver cached its first device, or the redraw appended to the old views instead of replacing them. Nothing here would notice. A widget that keeps showing the old device after the user picks a new one is exactly the kind of bug this test file exists to catch.

So I want two new test methods. One redraws widget 7 after re-pointing it from the Watch to the Pods. The other deletes widget 7 from a state where a second single-device widget, id 10, also has a device and options, and checks that id 10 survives.

Both new tests need the same setup as the existing one. That means the three devices keyed by address, an AppState with given per-widget maps, and the runBlocking call into AppStore.INSTANCE.update. Copying the fifteen-argument AppState constructor three times would make the fixture hard to keep in step. I will pull the setup into a static helper, store. It takes the context and the two per-widget maps and passes every other constructor argument exactly as the existing test does today (true, 40, 0L, true, false, false, 22, 7, true, 0L, false). The existing test then calls store with Map.of(7, "WA:TC:H0") and Map.of(7, new WidgetOptions(true, true, false)), so it writes the same state as before.

The comment explaining why Java passes the continuation into the suspend update moves into the helper with the call. The comment about widget 7 being tied to the Watch stays in the first test, next to the call that sets it up. The existing assertions are left untouched. The helper is package-private and static like threeDevices, texts and collect. Those three keep their signatures, so the notification and pick-device tests that call them keep compiling and get the same results.

I considered parameterising the first test instead, or adding an extra widget to its state. Both would change what that test asserts. The extra widget would also mean widget 7's texts are drawn from a state with two choices, which muddies its "no Pixel" check. Separate methods keep each case readable and leave the original one exactly as strict as it is.

For the redraw test, I store the Watch for id 7 and place SingleWidgetReceiver for id 7 at 200 by 200, as the first test does. I call onUpdate and confirm "Watch" is drawn. Then I store Map.of(7, "PO:DS:00") with the same options and call onUpdate again for id 7.

Under the current fixture there is no such second pass. Under the new one, a correct receiver gives texts that contain "Pods" and "40%". They must not contain "Watch" or "80%", which is the Watch's level from threeDevices, and they must not contain "Pixel". A receiver that kept its first device would still show "Watch" and "80%" and fail. So would a redraw that only added views.

I use the same options, WidgetOptions(true, true, false), in both passes. The existing test already shows that those options draw both the name and the percentage. Any other combination would rest on behaviour I have not seen asserted.

For the deletion test, I store Map.of(7, "WA:TC:H0", 10, "PO:DS:00") and give both ids the same options. Then I call onDeleted for id 7 only and read AppStore.state.getValue() right after, just as the existing test relies on. Ids 7 must be absent from both maps, as before. In addition, singleWidgetDevices.get(10) must equal "PO:DS:00", and widgetOptions must still contain key 10.

I check containsKey for the options rather than equality. I cannot be sure WidgetOptions compares by value, and presence is what the deletion promise is about. This test does not place or draw anything, because onDeleted takes only the context and the ids. That keeps it focused on the state.

Two edge cases are worth noting. AppStore.INSTANCE is a singleton that probably outlives a single Robolectric test. Each test starts with a store whose update ignores the old state, so leftover state from an earlier method cannot leak into the expected texts. The assertEquals used for id 10's address needs a new static import next to assertFalse and assertTrue.

The file's header comment describes the test as a single scenario that ends with the deletion. Once the two new cases exist, that description is incomplete, so I extend it. It will say that re-choosing a device for the same id redraws the widget with the new device only, and that deleting one single-device widget keeps every other widget's device and options.

@@ -4,9 +4,13 @@
  * The texts of the views each widget inflates to are then compared with device names and battery
  * levels. Finally the single-device widget is deleted, and its per-widget entries must leave the
  * state. The state has to be stored before the updates, since the expected texts come from it.
+ * Two further cases pin down that choosing another device for the same id redraws the widget with
+ * only that device, and that deleting one single-device widget keeps every other widget's device
+ * and options.
  */
 package app.devices;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +41,9 @@
     public void receiversDrawTheirWidgetsAndDeletionDropsTheChoices() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        Map<String, Device> devices = new LinkedHashMap<>();
-        for (Device device : threeDevices()) {
-            devices.put(device.address, device);
-        }
         // Widget 7 is tied to the Watch's address and has its own options, so the single-device
         // widget should show only the Watch.
-        AppState state = new AppState(devices, new AppState().style, Map.of(7, "WA:TC:H0"),
-                Map.of(7, new WidgetOptions(true, true, false)), true, 40, 0L, true, false, false, 22, 7, true, 0L, false);
-        // Java calls the suspend update through runBlocking, handing it the continuation itself;
-        // the update ignores the old state and finishes before any receiver draws.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                AppStore.INSTANCE.update(context, old -> state, continuation));
+        store(context, Map.of(7, "WA:TC:H0"), Map.of(7, new WidgetOptions(true, true, false)));
 
         // Each id is placed with its receiver class and a size before that receiver's onUpdate
         // runs for it.
@@ -80,6 +75,40 @@
         assertFalse(after.widgetOptions.containsKey(7));
     }
 
+    @Test
+    public void singleWidgetRedrawsWithANewlyChosenDevice() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        WidgetOptions options = new WidgetOptions(true, true, false);
+        store(context, Map.of(7, "WA:TC:H0"), Map.of(7, options));
+        SystemLauncher.place(manager, SingleWidgetReceiver.class, 7, 200, 200);
+        new SingleWidgetReceiver().onUpdate(context, manager, new int[] {7});
+        assertTrue(texts(manager, 7).contains("Watch"));
+
+        // Choosing the Pods for the same id and updating again must replace the Watch, not add to it.
+        store(context, Map.of(7, "PO:DS:00"), Map.of(7, options));
+        new SingleWidgetReceiver().onUpdate(context, manager, new int[] {7});
+        List<String> single = texts(manager, 7);
+        assertTrue(single.toString(), single.contains("Pods") && single.contains("40%"));
+        assertFalse(single.toString(), single.contains("Watch") || single.contains("80%"));
+        assertFalse(single.toString(), single.contains("Pixel"));
+    }
+
+    @Test
+    public void deletingOneSingleWidgetKeepsTheOthersChoices() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        WidgetOptions options = new WidgetOptions(true, true, false);
+        store(context, Map.of(7, "WA:TC:H0", 10, "PO:DS:00"), Map.of(7, options, 10, options));
+
+        new SingleWidgetReceiver().onDeleted(context, new int[] {7});
+        AppState after = AppStore.state.getValue();
+        assertFalse(after.singleWidgetDevices.containsKey(7));
+        assertFalse(after.widgetOptions.containsKey(7));
+        // Widget 10 was not deleted, so its device and options must come through untouched.
+        assertEquals("PO:DS:00", after.singleWidgetDevices.get(10));
+        assertTrue(after.widgetOptions.containsKey(10));
+    }
+
     /**
      * Pixel is at 55 with the phone as its battery source, Pods at 40 and Watch at 80; the Watch's
      * address matches widget 7's entry in the state.
@@ -92,6 +121,24 @@
                         BatterySource.BatteryService, 20, true, false, false, TapAction.OpenHalo, null, List.of(), null, List.of()),
                 new Device("WA:TC:H0", "Watch", null, DeviceKind.Watch, false, 80, false, true, 1000L, 1000L,
                         BatterySource.BatteryService, 20, true, false, false, TapAction.OpenHalo, null, List.of(), null, List.of()));
+    }
+
+    /**
+     * Writes the three devices to AppStore with the given per-widget device choices and options;
+     * every other field of the state keeps the same values in each test.
+     */
+    static void store(Application context, Map<Integer, String> chosen, Map<Integer, WidgetOptions> options)
+            throws Exception {
+        Map<String, Device> devices = new LinkedHashMap<>();
+        for (Device device : threeDevices()) {
+            devices.put(device.address, device);
+        }
+        AppState state = new AppState(devices, new AppState().style, chosen, options, true, 40, 0L, true, false,
+                false, 22, 7, true, 0L, false);
+        // Java calls the suspend update through runBlocking, handing it the continuation itself;
+        // the update ignores the old state and finishes before any receiver draws.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                AppStore.INSTANCE.update(context, old -> state, continuation));
     }
 
     /** The texts of what the widget's RemoteViews inflate to. */
